On the order comment screen a customer can pick up to three labels. Once three are on, tapping another does nothing and nothing says why, so the label looks broken. Customers should be able to see that the remaining labels are unavailable while the limit is reached, and a tap on one should tell them the limit. Freeing a slot should make those labels look normal again.

The chip callback already enforces the limit: the clicked chip is switched on only when count is below 3. The trouble is that this condition has no other side. When it fails, the chip stays off, selectedLabelIds is rebuilt with the same three ids, and tv_count is set to the same text as before. The customer taps and the screen does not react. The 3/3 in the counter is the only hint, and it was already there before the tap.

Take five chips with the ones at positions 0, 1 and 2 selected, and a tap on position 3. Under the present lines count is 3, the condition is false, and the counter text ends in (3/3) again, with no other sign. Under the new lines the refused tap brings up a short message saying that at most three labels can be chosen, and the chips at positions 3 and 4 are at 0.4 opacity, as they have been since the third selection. If the customer then taps position 1, that chip goes off, selectedLabelIds holds two ids, the counter ends in (2/3), and all five chips are back at full opacity.

I want both signals because each covers what the other misses. The dimming shows the state before a pointless tap, while the message gives the reason after one. Disabling the remaining chips looks simpler, but a disabled chip probably would not deliver its tap to the callback, so there would be no moment to explain anything, and the selector background might react to the disabled state too. Swapping the oldest selection for the new one would change which labels get chosen, which nobody asked for. Opacity leaves the text colors and the selected state alone, so neither has to be remembered and restored.

The refusal belongs in an else beside the existing check, since that is the one spot where a tap is known to be turned down. The dimming has to wait until the pass over the chips is finished, because only then is selectedLabelIds complete for the click. Running it next to the counter update keeps the two in agreement after every click. The comment on selectedLabelIds says the list serves only the counter text, which stops being true, so its wording has to follow.

With exactly three labels the limit can be reached, but no unselected chip is left over, so nothing is dimmed and the message never appears. Deselecting at the limit must not trigger the message either, and it does not, because that path never reaches the count check. A test should pin down that the third selection dims only the unselected chips, that a fourth tap shows the message and leaves the selection as it was, and that dropping to two restores every chip.

@@ -63,8 +63,8 @@
     List<String> labelNames = new ArrayList<>();
 
     /**
-     * Ids of the selected chips, rebuilt from scratch on every chip click and used only for the
-     * counter text; submit gathers its own list.
+     * Ids of the selected chips, rebuilt from scratch on every chip click and used for the counter
+     * text and for dimming the chips at the limit; submit gathers its own list.
      */
     List<String> selectedLabelIds = new ArrayList<>();
     @BindView(R.id.tv_comments)
@@ -165,6 +165,9 @@
                             if (count < 3) {
                                 childR.setSelected(true);
                                 childR.setTextColor(getResources().getColor(R.color.color_FF2F31));
+                            } else {
+                                // The tap is refused, so tell the user why nothing was selected.
+                                showToastIfNotEmpty("最多只能选择3个标签");
                             }
                         }
                     }
@@ -175,6 +178,8 @@
                     }
                 }
                 tv_count.setText("选一选声优的类型吧(" + selectedLabelIds.size() + "/" + 3 + ")");
+                // Runs after the loop, when selectedLabelIds is complete for this click.
+                updateChipAvailability();
             }
         });
 
@@ -261,6 +266,22 @@
         textView.setBackgroundResource(R.drawable.comment_item_seletor);
         textView.setLayoutParams(marginParams);
         return textView;
+    }
+
+    /**
+     * Dims the unselected chips while three are selected and restores every chip once a slot is
+     * free. Dimmed chips stay clickable, so a tap on one can still explain the limit.
+     */
+    private void updateChipAvailability() {
+        boolean limitReached = selectedLabelIds.size() >= 3;
+        for (int i = 0; i < mDragFlowLayout.getChildCount(); ++i) {
+            View child = mDragFlowLayout.getChildAt(i);
+            if (limitReached && !child.isSelected()) {
+                child.setAlpha(0.4F);
+            } else {
+                child.setAlpha(1F);
+            }
+        }
     }
 
     @Override
